The decimals for weights and amounts and the metal tone list only exist after a successful start-up call. If that call fails, the app works with built-in decimals and no metal tones until it is started again, even when the server sent proper values on the previous launch. The same happens when Android recreates the process on a later screen, without the splash screen. Make the last values received available from process start, and let a first launch with a brief network failure recover by itself. An unusable answer must leave the current values untouched.

The start-up values live only in memory. decimalForMetalWt, decimalForDiamondWt and decimalForAmt begin at 3, 2 and 0, and appMetalToneList begins empty. The only thing that fills them here is a "111" answer to App_SoftwareConfiguration or App_MetalTone. The comment on the configuration call says it openly: the defaults stay when the call fails.

That is a weak result for a failed call, because callStartUpService does nothing with an error except print it. The request uses getDefaultRetryPolicy, which does not retry, so one lost connection decides the values for the rest of the process. Nothing received on an earlier launch is kept, although these settings probably change rarely.

There is a second way to end up with the defaults, and it needs no network failure. The values are loaded by the splash screen, but Android can kill a background process and later recreate the screen the user was on. In that case GolkundaApp.onCreate runs init, while the splash screen does not run. Today init only builds URLs, so the restored screen starts with an empty tone list. The wish list adapter looks up a tone by number in that list, and with an empty list indexOfFirst gives -1.

Both cases have the same remedy, which is to save the last usable answer and apply it in init. init already has a Context and runs before any screen sends a request, so every screen finds the restored values, whichever screen comes first. The splash screen still calls the same two functions with the same parameters, and a fresh answer still replaces whatever is in use.

I save the ResponseData array as text instead of saving three integers and a serialised tone list. The restored text then goes through exactly the same function as a live answer, so there is one parser per service and no second format to maintain. It also means I do not have to know anything about the fields of MetalToneClass beyond the fact that Gson already reads it from these rows.

The text goes into a preferences file of its own, not into the default preferences. The login state probably lives in the default ones, and a logout may clear them, whereas decimals and tones have nothing to do with the user. As the key I take the full service URL. If a build points to another server, the values saved from the first server are simply not found, so they cannot leak into the second one. This requires the restore step to come after url is set, so I place it at the end of init.

Saving does not help the very first launch, because there is nothing to restore. For that case a failed call has to be sent again. I do not want to loosen getDefaultRetryPolicy, since its comment explains that a repeated POST could place an order twice. The two start-up services only read, so repeating them is harmless, and the repetition belongs to them alone. An immediate Volley retry would also tend to hit the same outage, so I wait 5, 20 and 60 seconds before the three further attempts.

The retry happens only while the service has no server values at all, neither restored nor received. Once there are some, the app is usable, and replacing the tone list a minute later under an open screen would bring more risk than benefit. An answer with a code other than "111" is not repeated either: the server has replied, and asking the same question again is unlikely to change that. Such an answer is ignored, as it is now.

The user can leave the app and open it again while a retry is still waiting, which probably starts a second call for the same service. Each call therefore gets a number, and a waiting retry does nothing when a newer call has begun. This avoids two chains of attempts side by side. Volley delivers its listeners on the main thread by default and the waiting retry also runs there, so plain fields are enough for this state. The waiting step holds the application context, so it cannot keep a finished activity alive.

An unusable answer deserves more care once answers are saved. At present the three decimals are assigned one after the other while they are read. If DecimalForAmt is missing, the first two are already changed when getInt throws. I read all three first and assign them afterwards. I also reject negative numbers, because a negative count of decimals makes no sense, and once saved it would come back on every launch. The answer is applied before it is saved, so anything that throws while being applied never reaches the preferences.

Take a launch that receives 3, 2 and 2 for the metal weight, diamond weight and amount, followed by a launch without a connection. With the present code the second launch has decimalForAmt at 0, since only the initial values are there, and appMetalToneList is empty. With the new code init reads the saved configuration and sets decimalForAmt to 2, and the tones of the first launch are in the list before the splash screen opens. The failed call is printed and changes nothing.

As a second example, an answer contains DecimalForMetalWt 4 and DecimalForDiamondWt 3 but no DecimalForAmt. Today this leaves the mixture 4, 3 and 0. In the new code getInt throws before any assignment, so on a fresh installation the values remain 3, 2 and 0, and nothing is saved. If the saved text itself cannot be read, restore prints the exception and init carries on, because a damaged preference must not stop the app from starting.

Some things deliberately stay as they are. appMetalToneList remains the same list object, which is cleared and refilled, so a caller holding a reference sees the new rows. A "111" answer with an empty tone array still empties the list, and it is saved like any other answer. The request still carries its JSON in the "data" header and uses the same no-retry policy for each single attempt.

A test should pin down the restore path first: feed an answer, reset the fields, run init and expect the received decimals and tones. Next, a configuration with a missing or negative number must leave all three decimals and the saved text unchanged. For the retry, a first launch with only failing calls should send four requests per service, while a launch with restored values should send one. Finally, a second call made during a wait should leave only its own chain running.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,13 +30,15 @@
 import com.talvazo.androidgolkunda.volley.JsonObjectUTF8
 import com.talvazo.androidgolkunda.volley.VolleySingleton
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.util.Locale
 
 /**
  * Process-wide settings and helpers: the API and image URLs (set by init from the string resource
- * api_base_url), values loaded at start-up (decimals, metal tones), home-screen caches and small
+ * api_base_url), values loaded at start-up (decimals, metal tones) and kept for the next launch,
+ * home-screen caches and small
  * formatting helpers. Members that callers read both as a property and as getX() are @JvmField
  * with an explicit getter function.
  */
@@ -76,7 +80,9 @@
     const val appPackageName = "com.talvazo.androidgolkunda"
 
     /**
-     * Called once from GolkundaApp.onCreate, before any screen sends a request.
+     * Called once from GolkundaApp.onCreate, before any screen sends a request. Also restores the
+     * start-up values received last, so that they are there when the start-up calls fail or when
+     * Android recreates a later screen without the splash screen.
      */
     fun init(context: Context) {
         val base = context.getString(R.string.api_base_url)
@@ -89,12 +95,17 @@
         urlEventImgUrl = base + "images/event/"
         urlNotificationImgUrl = base + "images/notification/"
         urlCheckAppVersion = url + "App_CheckVersion/"
+
+        //Needs url, which is part of the key of the saved values
+        softwareConfigurationService.restore(context)
+        metalToneService.restore(context)
     }
 
     /**
      * 30 s timeout and no retry: a retried POST could, for example, place an order twice. Every
      * read gives a new policy, because a Volley policy keeps per-request state (its timeout grows
-     * on each failure).
+     * on each failure). The start-up calls only read, so StartUpService may send those again; it
+     * does that itself, with this policy for each attempt.
      */
     val defaultRetryPolicy: RetryPolicy
         @JvmName("defaultRetryPolicyProperty")
@@ -128,7 +139,8 @@
         .centerCrop()
         .placeholder(R.color.colorBackground)
 
-    //Values loaded by the splash screen
+    //Values loaded by the splash screen. init restores the ones received last; the numbers here
+    //only count until the server has given usable values once
     var decimalForMetalWt = 3
     var decimalForDiamondWt = 2
     var decimalForAmt = 0
@@ -139,6 +151,18 @@
     fun getAppMetalToneList(): ArrayList<MetalToneClass> {
         return appMetalToneList
     }
+
+    //Preferences file of the start-up values; separate from the default one, which is about the user
+    private const val startUpPrefsName = "StartUpValues"
+
+    //Waits before a failed start-up call is sent again, one for each further attempt
+    private val startUpRetryDelaysMs = longArrayOf(5000L, 20000L, 60000L)
+
+    private val softwareConfigurationService =
+        StartUpService("App_SoftwareConfiguration") { data -> applySoftwareConfiguration(data) }
+
+    private val metalToneService =
+        StartUpService("App_MetalTone") { data -> applyMetalTone(data) }
 
     //Home screen caches, kept for the life of the process
     var arrayBannerList: ArrayList<BannerClass> = ArrayList()
@@ -172,50 +196,136 @@
 
     /**
      * Fills decimalForMetalWt / decimalForDiamondWt / decimalForAmt from App_SoftwareConfiguration.
-     * The defaults stay when the call fails.
+     * When the call fails, the values restored by init stay, or the defaults if there are none.
      */
     fun callAppSetSoftwareConfiguration(context: Context, json: String) {
-        callStartUpService(context, "App_SoftwareConfiguration", json) { response ->
-            val config = response.getJSONArray("ResponseData").getJSONObject(0)
-            decimalForMetalWt = config.getInt("DecimalForMetalWt")
-            decimalForDiamondWt = config.getInt("DecimalForDiamondWt")
-            decimalForAmt = config.getInt("DecimalForAmt")
-        }
+        softwareConfigurationService.call(context, json)
+    }
+
+    /**
+     * Sets all three decimals or, when one is missing or negative, throws and sets none.
+     */
+    private fun applySoftwareConfiguration(data: JSONArray) {
+        val config = data.getJSONObject(0)
+        val metalWt = config.getInt("DecimalForMetalWt")
+        val diamondWt = config.getInt("DecimalForDiamondWt")
+        val amt = config.getInt("DecimalForAmt")
+        require(metalWt >= 0 && diamondWt >= 0 && amt >= 0) { "Negative number of decimals: $config" }
+        decimalForMetalWt = metalWt
+        decimalForDiamondWt = diamondWt
+        decimalForAmt = amt
     }
 
     /**
      * Fills appMetalToneList from App_MetalTone (rows parsed by Gson into MetalToneClass).
      */
     fun callAppMetalTone(context: Context, json: String) {
-        callStartUpService(context, "App_MetalTone", json) { response ->
-            val arrayType = object : TypeToken<ArrayList<MetalToneClass>>() {}.type
-            val tones: ArrayList<MetalToneClass> = Gson().fromJson(response.getJSONArray("ResponseData").toString(), arrayType)
-            appMetalToneList.clear()
-            appMetalToneList.addAll(tones)
-        }
-    }
-
-    /** POST with the JSON in the "data" header; onSuccess gets a "111" answer, failures are only printed. */
-    private fun callStartUpService(context: Context, wsName: String, json: String, onSuccess: (JSONObject) -> Unit) {
-        val request = object : JsonObjectUTF8(
-            Request.Method.POST, url + wsName, null,
-            Response.Listener<JSONObject> { response ->
-                try {
-                    if (response.getString("ResponseCode") == CommonConstants.RespCode111) {
-                        onSuccess(response)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        metalToneService.call(context, json)
+    }
+
+    /**
+     * Refills the one list that callers hold; it stays as it is when the rows cannot be parsed.
+     */
+    private fun applyMetalTone(data: JSONArray) {
+        val arrayType = object : TypeToken<ArrayList<MetalToneClass>>() {}.type
+        val tones: ArrayList<MetalToneClass> = Gson().fromJson(data.toString(), arrayType)
+        appMetalToneList.clear()
+        appMetalToneList.addAll(tones)
+    }
+
+    /**
+     * One web service whose answer is needed from the start. The ResponseData of its last usable
+     * answer is saved as text, and applyData gets it both from a live answer and from the saved
+     * text. applyData throws when it cannot use the data, and must then have changed nothing.
+     * Used on the main thread only.
+     */
+    private class StartUpService(
+        private val wsName: String,
+        private val applyData: (JSONArray) -> Unit
+    ) {
+
+        //True once values from the server, restored or just received, are in use
+        private var hasServerValues = false
+
+        //Number of the latest call; a retry waiting for an earlier call gives way to it
+        private var callNumber = 0
+
+        /**
+         * Applies the saved answer, if there is one. Unreadable text is only printed, because the
+         * app must start all the same.
+         */
+        fun restore(context: Context) {
+            try {
+                val saved = prefs(context).getString(prefsKey(), null) ?: return
+                applyData(JSONArray(saved))
+                hasServerValues = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Asks the server for the current values. A failed call is sent again after each of
+         * startUpRetryDelaysMs, but only while there are no values from the server at all.
+         */
+        fun call(context: Context, json: String) {
+            callNumber++
+            send(context.applicationContext, json, callNumber, 0)
+        }
+
+        /** POST with the JSON in the "data" header. */
+        private fun send(appContext: Context, json: String, number: Int, attempt: Int) {
+            val request = object : JsonObjectUTF8(
+                Request.Method.POST, url + wsName, null,
+                Response.Listener<JSONObject> { response -> onAnswer(appContext, response) },
+                Response.ErrorListener { error ->
+                    error.printStackTrace()
+                    retryLater(appContext, json, number, attempt)
+                }) {
+                @Throws(AuthFailureError::class)
+                override fun getHeaders(): MutableMap<String, String> {
+                    return CommonUtilities.getHeaders(json, "")
                 }
-            },
-            Response.ErrorListener { error -> error.printStackTrace() }) {
-            @Throws(AuthFailureError::class)
-            override fun getHeaders(): MutableMap<String, String> {
-                return CommonUtilities.getHeaders(json, "")
             }
-        }
-        request.retryPolicy = getDefaultRetryPolicy()
-        VolleySingleton.getInstance(context).addToRequestQueue(request)
+            request.retryPolicy = getDefaultRetryPolicy()
+            VolleySingleton.getInstance(appContext).addToRequestQueue(request)
+        }
+
+        /**
+         * Applies a "111" answer and then saves it, so that unusable data is never saved. Any other
+         * answer changes nothing.
+         */
+        private fun onAnswer(appContext: Context, response: JSONObject) {
+            try {
+                if (response.getString("ResponseCode") == CommonConstants.RespCode111) {
+                    val data = response.getJSONArray("ResponseData")
+                    applyData(data)
+                    hasServerValues = true
+                    prefs(appContext).edit().putString(prefsKey(), data.toString()).apply()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun retryLater(appContext: Context, json: String, number: Int, attempt: Int) {
+            if (hasServerValues || attempt >= startUpRetryDelaysMs.size) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (number == callNumber && !hasServerValues) {
+                    send(appContext, json, number, attempt + 1)
+                }
+            }, startUpRetryDelaysMs[attempt])
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(startUpPrefsName, Context.MODE_PRIVATE)
+
+        /** The full service URL, so that values of one server are never used with another. */
+        private fun prefsKey(): String {
+            return url + wsName
+        }
     }
 
     /**
